The news list gets into a wrong state whenever a request does not run cleanly. A refresh that fails still moves the "last updated" time forward. A first load that ends because login is needed stays on loading with no retry. A page loaded for the old list is appended even after a refresh has replaced that list, leaving gaps or repeats. Leaving the screen during a refresh can strand it on loading.

The time should change only when a refresh ends without failing, late answers should be ignored, and an interrupted refresh should run again on return.

The news list has two requests behind it, the refresh and the load-more, and the code treats each as if it always ran alone and to the end. The problems named in the task all come from that assumption. Nothing in the activity records which request is still wanted, so a callback cannot tell whether its answer still fits what is on screen.

The clearest case is the time in the header. The refresh's onFinish calls stopRefresh and then saves System.currentTimeMillis() under the HEADLINES key, and its own comment says this happens whether or not the request worked. Suppose the last good refresh is at 09:00 and another at 11:30 ends in onError. The saved time becomes 11:30, although the articles are still those of 09:00. With the new lines onError marks the refresh as failed, onFinish skips the save, and the stored value stays at 09:00.

I considered saving the time in onSuccess when the response is not from the cache. That is stricter than the problem asks for: a refresh may end cleanly with a response flagged as cached, and today that counts as an update. Remembering failure instead leaves every clean ending exactly as it is. It also covers a cached list that appears first and is followed by a network error, because the error still arrives before onFinish and blocks the save.

onNeedLogin is empty in the refresh callback. If a first load ends there, nothing moves the LoadView out of loading, so the retry offered with network_error never appears. I treat it as a refresh that brings no list: it is marked failed, and a screen still in loading turns into network_error. The offline branch and onError already make that same transition with the same three lines, so a third user is a good reason to give it one small method. A list that is already showing is untouched, since the method acts only on the loading status.

The overlap between refresh and load-more is about the content itself. onLoadMore takes the last item of the adapter and sends its uuid as last_request_uuid, so the answer is only meaningful behind that item. Say the list ends at u20 and the page after it is on its way. A refresh then delivers a list that starts with five new articles and ends at u15. When the page arrives, onSuccess adds u21 onwards straight after u15, and u16 to u20 are missing until another refresh replaces the list.

With the change, accepting a refreshed list first gives up any page still loading. The late page finds that it is no longer the current one and returns before touching the adapter, and the list stays at u15. The footer is stopped at the same moment, so the reader can pull up again straight away, and that request carries u15. The opposite order needs no handling: if the page arrives first it is appended to the old list, and the refresh then replaces the whole.

To decide whether an answer is current I give each request a plain marker object and keep the latest one in a field, one field for refreshes and one for pages. A callback compares its own marker with the field, and null means that nothing is running. A boolean would say that something is running but not which request. That matters when a second refresh starts before the first ends, because only the newer one should settle the spinner, the status and the saved time.

Cancelling the page request through OkGo would be another way to drop it. Both news requests carry the activity as their tag, though, so cancelling by that tag during a refresh would hit the refresh as well, and a separate tag would have to be remembered in onStop too. A cancelled call may also already have an answer queued for the main thread. Comparing markers handles that case whatever the library does, at the price of letting an unwanted page finish downloading.

onStop cancels everything tagged with the activity, along with the channel request, and does nothing else. OkGo probably stays silent after a cancel, so neither onError nor onFinish would run. A first load cut off this way then stays in loading on return, and a pulled refresh keeps its header spinning. So onStop now settles the state itself: it clears the current refresh, stops the header, remembers that a refresh was cut off, and gives up a page in flight. If the library does still call back after a cancel, the markers make those calls harmless.

The interrupted refresh runs again in onRestart rather than in onStart. onRestart is only reached after a stop, so the first start, where onCreate has already begun the load, cannot trigger a second one. The flag is cleared before onRefresh is called, and a return to the screen with nothing interrupted sends no request. I do not repeat an interrupted page by itself, because the footer is released and the next pull asks for it.

One consequence deserves stating. If the device is offline when the reader comes back, the repeated refresh takes the normal offline branch, so the toast shows, and a screen that is still loading becomes network_error with its retry. I think that is right, since it is what a pull at that moment gives. The offline branch sets no marker, so a refresh already in flight stays the current one and can still deliver its list.

Late errors go quiet together with late data. A superseded refresh that fails no longer shows its toast or the version dialog, and the newer refresh reports its own outcome. A dropped page that fails does not show the generic tip either, because the reader no longer waits for it. A current request that fails reports exactly as before. The entry points, IndexActivity and IndexFragmment, start the screen with a bare Intent, and nothing changes for them.

One point still has to be checked outside this activity. On a fresh install a failed first refresh no longer writes any time, so the header text may be built from an unset value for longer than today. That can already happen before the very first refresh finishes, so TimeUtil probably copes, but it is worth a look.

A test should pin down the orders that go wrong. A refresh ending in onError or onNeedLogin leaves the stored time alone and turns loading into network_error, while a clean one stores a new time. A page answered after a refreshed list leaves the adapter as the refresh set it, and the next page request carries the new last uuid. Stopping during a refresh and restarting sends exactly one new refresh, and restarting after a finished one sends none. Finally, callbacks delivered after onStop should change neither the list nor the LoadView.

@@ -4,10 +4,12 @@
  * the list views, then the drawer, then calls onItemFirstShow, which sets the LoadView to loading
  * and runs onRefresh. From then on the LoadView's status decides whether the list is visible. A
  * refresh replaces the whole list, while load-more appends the page requested after the uuid of
- * the last shown item. Each finished refresh stores a timestamp that onRefreshTime turns into the
- * header's last-update text. News requests are tagged with the activity and channel requests with
- * TAG_CHANNEL, so onStop cancels both groups; tapping a news item or a channel, or submitting a
- * keyword, opens another activity with the choice passed as an Intent extra.
+ * the last shown item; a page still on its way when a refresh brings a new list is dropped. Each
+ * refresh that ends without failing stores a timestamp that onRefreshTime turns into the header's
+ * last-update text. News requests are tagged with the activity and channel requests with
+ * TAG_CHANNEL, so onStop cancels both groups, and onRestart repeats a refresh that was cut off that
+ * way; tapping a news item or a channel, or submitting a keyword, opens another activity with the
+ * choice passed as an Intent extra.
  */
 package cn.torsaza.golfmaster.headlines.activity;
 
@@ -71,6 +73,19 @@
      */
     private ArrayList<HeadlinesBean> headlinesBeanArrayList;
     /**
+     * Marks the refresh whose answer is still wanted, null when none is running; callbacks of any
+     * other refresh leave the screen alone.
+     */
+    private Object currentRefresh;
+    /**
+     * Marks the load-more whose page still fits the list, null when none is running.
+     */
+    private Object currentLoadMore;
+    /**
+     * Set when onStop cancels a running refresh, so that onRestart runs it again.
+     */
+    private boolean refreshCutOff;
+    /**
      * Last channel list stored; it plays the same null-versus-cache role as the news list.
      */
     private ArrayList<ChannelBean> channelBeanArrayList;
@@ -184,24 +199,36 @@
         if (!NetWorkUtil.isNetworkConnected(this)) {
             ToastUtil.show("没有联网");
             lv_news.stopRefresh();
-            if (loadView.getStatus() == LoadView.Status.loading) {
-                loadView.setStatus(LoadView.Status.network_error);
-            }
+            showLoadFailed();
             return;
         }
+        // From here on only this refresh counts; an earlier one still running is ignored.
+        final Object thisRefresh = new Object();
+        currentRefresh = thisRefresh;
         // No paging parameter is sent, so this fetches the first page; unlike onLoadMore, no cache
         // mode is set here.
         OkGo.<BaseResponse<ArrayList<HeadlinesBean>>>get(NetworkConstant.API_URL + "/v10/news/articles/list")
                 .tag(this)
                 .execute(new cn.mastergolf.okgotool.callback.JsonCallback<BaseResponse<ArrayList<HeadlinesBean>>>() {
+                    /**
+                     * Set when this refresh ends without a list from the server.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<HeadlinesBean>>> response) {
+                        if (thisRefresh != currentRefresh) {
+                            return;
+                        }
                         // Once any list has been stored, a cached response is ignored, so the
                         // cache only fills an empty screen; a response from the network replaces
                         // the data.
                         if (headlinesBeanArrayList != null && response.isFromCache()) {
                             return;
                         }
+                        // A page requested after the last item of the old list does not belong
+                        // behind the new one.
+                        dropLoadMore();
                         headlinesBeanArrayList = response.body().data;
                         // A null or empty result switches to not_data, which hides the list even
                         // if earlier items were shown.
@@ -217,21 +244,36 @@
 
                     @Override
                     public void onNeedLogin() {
-
+                        if (thisRefresh != currentRefresh) {
+                            return;
+                        }
+                        // No list came, so this counts as a failed refresh too.
+                        failed = true;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success and after error alike, so the refresh time is saved
-                        // whether or not the request worked.
+                        if (thisRefresh != currentRefresh) {
+                            return;
+                        }
+                        currentRefresh = null;
                         lv_news.stopRefresh();
-                        LastUpdateTimeUtil.getInstance(HeadlinesActivity.this).
-                                saveTime(AppConstant.LastUpdateTimeKey.HEADLINES.toString(),
-                                        System.currentTimeMillis());
+                        // Runs after success and after error alike, but a failed refresh leaves
+                        // the saved time alone, so the header keeps the time of the last good one.
+                        if (!failed) {
+                            LastUpdateTimeUtil.getInstance(HeadlinesActivity.this).
+                                    saveTime(AppConstant.LastUpdateTimeKey.HEADLINES.toString(),
+                                            System.currentTimeMillis());
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (thisRefresh != currentRefresh) {
+                            return;
+                        }
+                        failed = true;
                         // A 403 opens the client version dialog with the server message. Other
                         // errors toast the server's message, or the generic tip when the message
                         // is empty.
@@ -246,9 +288,7 @@
                         }
                         // Only the first load turns into network_error; after a failed later
                         // refresh, the existing list stays visible.
-                        if (loadView.getStatus() == LoadView.Status.loading) {
-                            loadView.setStatus(LoadView.Status.network_error);
-                        }
+                        showLoadFailed();
                     }
 
                 });
@@ -259,6 +299,9 @@
         // The last shown item's uuid is sent as last_request_uuid, so the next page is requested
         // relative to that item. Cache is off, so every appended page comes from the network.
         HeadlinesBean bean = adapter_news.getItem(adapter_news.getCount() - 1);
+        // The page only fits while that item is still the last one; see dropLoadMore.
+        final Object thisLoadMore = new Object();
+        currentLoadMore = thisLoadMore;
         OkGo.<BaseResponse<ArrayList<HeadlinesBean>>>get(NetworkConstant.API_URL + "/v10/news/articles/list")
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
@@ -266,6 +309,9 @@
                 .execute(new cn.mastergolf.okgotool.callback.JsonCallback<BaseResponse<ArrayList<HeadlinesBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<HeadlinesBean>>> response) {
+                        if (thisLoadMore != currentLoadMore) {
+                            return;
+                        }
                         ArrayList<HeadlinesBean> temp_bean = response.body().data;
                         // A null or empty page means nothing more to show: the list is left
                         // unchanged and a short toast is shown; stopLoadMore still runs in
@@ -284,11 +330,18 @@
 
                     @Override
                     public void onFinish() {
+                        if (thisLoadMore != currentLoadMore) {
+                            return;
+                        }
+                        currentLoadMore = null;
                         lv_news.stopLoadMore();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (thisLoadMore != currentLoadMore) {
+                            return;
+                        }
                         // A load-more failure only shows the generic tip; the code and message are
                         // not used, and the LoadView status is untouched.
                         ToastUtil.show(R.string.servererrortips);
@@ -511,7 +564,46 @@
         // their callbacks do not update the views after the activity stops.
         OkGo.getInstance().cancelTag(this);
         OkGo.getInstance().cancelTag(TAG_CHANNEL);
+        // The cancelled requests are settled here instead of in their callbacks, so neither the
+        // header nor the footer is left spinning.
+        if (currentRefresh != null) {
+            currentRefresh = null;
+            refreshCutOff = true;
+            lv_news.stopRefresh();
+        }
+        dropLoadMore();
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after onStop, so the first load started by onCreate is never doubled.
+        if (refreshCutOff) {
+            refreshCutOff = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Turns a first load that ended without a list into network_error with its retry; in any other
+     * status the screen stays as it is.
+     */
+    private void showLoadFailed() {
+        if (loadView.getStatus() == LoadView.Status.loading) {
+            loadView.setStatus(LoadView.Status.network_error);
+        }
+    }
+
+    /**
+     * Gives up the page being loaded, if there is one: its answer will be ignored and the footer
+     * is free for the next load-more.
+     */
+    private void dropLoadMore() {
+        if (currentLoadMore != null) {
+            currentLoadMore = null;
+            lv_news.stopLoadMore();
+        }
     }
 
     @Override
